The enterprise home page shows three options (cloud, dpt and real), each with an image and a caption, but none of them responds to touch. The cloud option is always drawn as selected, and that is forced again every time the page resumes. Users need to be able to pick an option by tapping its image or its caption. The page should clearly show which option is chosen and keep that choice when the fragment is rebuilt, for example after a rotation. Each choice should also be reported to analytics so product owners can see which options people pick.

Today the fragment finds its widgets in bindViews, which onResume calls on every resume. After looking up the three option images, bindViews hard-codes their artwork. cloudImage gets weyi_cloud_selected, dptImage gets weyi_cloud_unselected and realImage gets weyi_real_unselected. The captions cloudText, dptText and realText only receive their localized labels. No click listener is set anywhere, so the three options are just pictures that look like a choice. The page even marks one as selected, but the user cannot change it.

The comment above those image lines already names the awkward part: because bindViews runs on every resume, the cloud default is restored every time. So even if a selection existed, returning from another screen would wipe it. The field pageIndex, initialised to 0 under the "Declaring Your View and Variables" comment, is declared and never used. It reads like space that was kept for exactly this piece of state.

I want pageIndex to be the single source of truth for the selected option. I'll add named indices OPTION_CLOUD, OPTION_DPT and OPTION_REAL with the values 0, 1 and 2. The field starts at OPTION_CLOUD, which is 0, so a freshly created fragment looks selected in the same place it does now. bindViews stops hard-coding the artwork and calls a method that draws the three options from pageIndex. A resume then redraws whatever the user last chose instead of resetting it. I keep the redraw inside bindViews rather than moving it to onCreateView. The file's whole design is to bind and refresh on every resume after the UI config is reloaded, and the selection belongs with the other per-resume work.

The drawing needs a way to show "selected" for each option. Cloud has both weyi_cloud_selected and weyi_cloud_unselected in use. dpt already uses weyi_cloud_unselected as its unselected art, so weyi_cloud_selected is its natural selected art. Real, though, is only ever drawn with weyi_real_unselected here. I don't want to depend on a selected counterpart that this class has never referenced. So each option swaps between its selected and unselected drawable where two exist, and real uses weyi_real_unselected for both. For all three options, the selected one also gets setSelected(true) on its image and caption and full alpha, while the others are dimmed. That gives real a visible difference and gives every option a consistent cue. A single helper taking the image, the caption, a boolean and the two drawable ids keeps the three calls uniform.

The alpha values live in two constants, SELECTED_ALPHA at 1.0f and UNSELECTED_ALPHA at 0.5f. This is the one visible change to the default look: in the initial state dpt and real are now drawn at half opacity next to the full-opacity cloud. The drawables themselves stay as they are today, with cloud selected and dpt and real unselected. That dimming is the point of the feature, so the task describes the page as "clearly showing which option is chosen".

For input, each option's image and caption share one View.OnClickListener that calls selectOption with that option's index. Tapping the picture or the label does the same thing, which matters because the captions are probably the larger touch target. The listeners are set inside bindViews, after the views are found. Setting them again on each resume simply replaces the previous listener, so nothing piles up. The listener is an anonymous inner class closing over a final int, which fits the file's Java style and needs no new import because View is already imported.

selectOption normalizes its argument and returns early when the option is already selected. A repeated tap on the current choice therefore neither redraws nor sends a duplicate analytics event. Otherwise it stores the new index and calls the same drawing method bindViews uses. It logs through FileLogger with the same 'i' level and "Weyi-MainEnterprise." tag that onResume already uses. Then it sends an event through the existing tracker. HitBuilders is already imported and the screen-view hits use it. The event uses HitBuilders.EventBuilder with the category set to the same "Fragment~MainWeyiEnterprise" string that trackerPrefix.concat(screenName) produces for the screen name, the action "SelectOption", and a label of "Cloud", "Dpt" or "Real". The existing screen-view hits in onCreate and onResume stay exactly as they are. I am adding a new event kind, not changing what is already sent.

Keeping the choice across recreation needs an onSaveInstanceState override. It writes pageIndex under a private bundle key. onCreate reads the key back right after super.onCreate, when savedInstanceState is not null. Reading in onCreate is the right spot because it runs once per instance, before onCreateView and onResume, as the existing comment on onCreate says. By the time bindViews draws, pageIndex already holds the restored value. For a plain back-and-forth within the same instance, the field simply keeps its value and no bundle is involved.

The restored value goes through normalizeOption, which returns OPTION_DPT or OPTION_REAL unchanged and maps anything else to OPTION_CLOUD. A bundle without the key falls back through getInt's default of OPTION_CLOUD. A corrupted or out-of-range value such as 7 also becomes cloud instead of leaving no option drawn as selected. optionName uses a switch with the same default branch, so the log and analytics label can never be anything other than the three names.

Here is a concrete case. Today, on first display, cloudImage shows weyi_cloud_selected and the others show their unselected art. Tapping realImage does nothing. After a rotation or a return from another screen, the page is again drawn with cloud selected. With the new code, the first display has pageIndex 0. Cloud shows weyi_cloud_selected at alpha 1.0, while dpt shows weyi_cloud_unselected and real shows weyi_real_unselected, both at alpha 0.5. Tapping realText sets pageIndex to 2. Cloud switches to weyi_cloud_unselected at 0.5, real goes to full alpha with its selected state set, and an event labelled "Real" is sent.

After a rotation in that state, onSaveInstanceState stores 2 and onCreate restores 2. The onResume call to bindViews then draws real as selected rather than cloud. Tapping dpt instead gives pageIndex 1, with dptImage showing weyi_cloud_selected and the event label "Dpt".

The edge cases I care about are mostly covered by the structure. Listeners only exist after bindViews, and tracker is set in onCreate, so selectOption cannot run with a null tracker or null views. The three buttons, autoButton, liveButton and dedicatedButton, are still only looked up. Their behaviour is a separate matter and this task does not touch them. MainHomeActivity keeps constructing the fragment with new EnterpriseHomeFragment() and nothing public changes, so that caller compiles and behaves as before apart from the new interactivity.

The comments need to follow the code. The file header says the page "marks the cloud option as selected". The comment in onResume says each resume rereads the UI config. The comment above the image lines in bindViews says the cloud default is restored on each resume. All three become false or incomplete and get rewritten to describe the selection state instead.

A test, probably an instrumented or Robolectric one, should pin down several things. A fresh fragment shows cloud selected and the other two at the dimmed alpha. A click on an image and a click on a caption both select their option. A second click on the selected option sends no extra event. The selection survives a recreated fragment that receives the saved bundle. A bundle with an unknown index falls back to cloud.

@@ -1,6 +1,7 @@
 /*
- * Builds the enterprise home page. It inflates main_weyi_enterprise, marks the cloud option as
- * selected and fills the welcome lines and three option captions with UiConfigHandler texts.
+ * Builds the enterprise home page. It inflates main_weyi_enterprise, shows one of the cloud, dpt
+ * and real options as selected (cloud until the user taps another; the choice survives recreation
+ * of the fragment) and fills the welcome lines and three option captions with UiConfigHandler texts.
  * onCreate gets the shared analytics tracker and the settings, and installs a crash handler.
  * onCreateView only inflates the layout and keeps its root. onResume reloads the UI config when it
  * is empty, binds the views and sends a screen-view hit. bindViews needs rootView from
@@ -30,7 +31,23 @@
 
 public class EnterpriseHomeFragment extends Fragment {
     // Declaring Your View and Variables
-    private int pageIndex = 0;
+    // Option indices used for pageIndex, in the order the options appear on the page.
+    private static final int OPTION_CLOUD = 0;
+    private static final int OPTION_DPT = 1;
+    private static final int OPTION_REAL = 2;
+
+    // Bundle key under which the selected option survives recreation of the fragment.
+    private static final String STATE_SELECTED_OPTION = "weyi_enterprise_selected_option";
+
+    // Alpha applied to the selected option and to the options that are not selected.
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Index of the option the user picked, one of OPTION_CLOUD, OPTION_DPT and OPTION_REAL.
+     * Starts on cloud, which is what the page shows before any choice is made.
+     */
+    private int pageIndex = OPTION_CLOUD;
 
     // Shared Tracker instance.
     private Tracker tracker;
@@ -75,6 +92,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore the option picked before the fragment was recreated, falling back to cloud for
+        // a missing or unknown value.
+        if (savedInstanceState != null) {
+            pageIndex = normalizeOption(savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_CLOUD));
+        }
+
         // Obtain the shared Tracker instance.
         AnalyticsApplication application = (AnalyticsApplication) getActivity().getApplication();
         // The cast assumes the application is an AnalyticsApplication and throws
@@ -120,6 +143,16 @@
         return rootView;
     }
 
+    /**
+     * Keeps the selected option across configuration changes and process recreation, so the
+     * page does not fall back to cloud when it is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, pageIndex);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -134,7 +167,7 @@
         }
 
         // Views are found and texts set on every resume, not once at creation, so each return to
-        // the page rereads the current UI config.
+        // the page rereads the current UI config and redraws the option the user last selected.
         bindViews();
 
         //Set screen name.
@@ -174,13 +207,13 @@
         realText = (TextView) rootView.findViewById(R.id.weyi_enterprise_realtext);
 
 
-        // Cloud is drawn selected and the other two unselected; because this runs on each resume,
-        // that default is restored every time the page comes back.
-        cloudImage.setImageResource(R.drawable.weyi_cloud_selected);
-
-        dptImage.setImageResource(R.drawable.weyi_cloud_unselected);
-
-        realImage.setImageResource(R.drawable.weyi_real_unselected);
+        // The images follow pageIndex rather than a fixed cloud default, so the option the user
+        // picked is still drawn selected when the page comes back.
+        applySelection();
+
+        // Tapping an option's image or caption selects it; setting the listeners again on each
+        // resume only replaces the previous ones.
+        attachOptionListeners();
 
         //Set Widget Texts with those based on user's settings
         welcomeText.setText(UiConfigHandler.getInstance().getValueOrDefault(getResources().getString(R.string.main_view_1)));
@@ -195,5 +228,91 @@
 
     }
 
+    /**
+     * Makes the given option the selected one, redraws the three options and records the choice
+     * as an analytics event. Selecting the option that is already selected does nothing.
+     */
+    private void selectOption(int option) {
+        int normalized = normalizeOption(option);
+        if (normalized == pageIndex) {
+            return;
+        }
+        pageIndex = normalized;
+        applySelection();
+
+        FileLogger.getInstance().log("Selected option: " + optionName(pageIndex), 'i', "Weyi-MainEnterprise.", false);
+
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(trackerPrefix.concat(screenName))
+                .setAction("SelectOption")
+                .setLabel(optionName(pageIndex))
+                .build());
+    }
+
+    /**
+     * Draws the option at pageIndex as selected and the other two as unselected. Cloud and dpt
+     * swap between the selected and unselected cloud artwork; real keeps its unselected artwork,
+     * so for every option the difference is also carried by the views' selected state and alpha.
+     */
+    private void applySelection() {
+        applyOptionState(cloudImage, cloudText, pageIndex == OPTION_CLOUD,
+                R.drawable.weyi_cloud_selected, R.drawable.weyi_cloud_unselected);
+        applyOptionState(dptImage, dptText, pageIndex == OPTION_DPT,
+                R.drawable.weyi_cloud_selected, R.drawable.weyi_cloud_unselected);
+        applyOptionState(realImage, realText, pageIndex == OPTION_REAL,
+                R.drawable.weyi_real_unselected, R.drawable.weyi_real_unselected);
+    }
+
+    private void applyOptionState(ImageView image, TextView caption, boolean selected,
+                                  int selectedImage, int unselectedImage) {
+        image.setImageResource(selected ? selectedImage : unselectedImage);
+        image.setSelected(selected);
+        image.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        caption.setSelected(selected);
+        caption.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+    }
+
+    private void attachOptionListeners() {
+        attachOptionListener(cloudImage, cloudText, OPTION_CLOUD);
+        attachOptionListener(dptImage, dptText, OPTION_DPT);
+        attachOptionListener(realImage, realText, OPTION_REAL);
+    }
+
+    /**
+     * The image and the caption of an option share one listener, so either of them selects it.
+     */
+    private void attachOptionListener(ImageView image, TextView caption, final int option) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOption(option);
+            }
+        };
+        image.setOnClickListener(listener);
+        caption.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns dpt and real unchanged and maps every other value, including a missing or corrupted
+     * saved value, to cloud.
+     */
+    private static int normalizeOption(int option) {
+        if (option == OPTION_DPT || option == OPTION_REAL) {
+            return option;
+        }
+        return OPTION_CLOUD;
+    }
+
+    private static String optionName(int option) {
+        switch (option) {
+            case OPTION_DPT:
+                return "Dpt";
+            case OPTION_REAL:
+                return "Real";
+            default:
+                return "Cloud";
+        }
+    }
+
 
 }
